The day/night theming in the confirmation dialog repeats the same pattern for every view. Each color and background is a ternary that spells out the full resource lookup twice, once for night and once for day. This makes the method long, hard to scan, and easy to get wrong when a resource is added or renamed. It should read as one night/day pair per view, with no change to what gets applied.

Each time applyTheme runs, it reads AppConfig.isNightMode() into the isNightMode field. It then sets nine properties: the background color, the title and content text colors, the text color and background drawable of each button, and the color of each divider. Every one of these is written as isNightMode ? context.getResources().getColor(NIGHT) : context.getResources().getColor(DAY), or the getDrawable equivalent, spread over two or three wrapped lines. The only thing that differs between the two branches is the resource id. Yet the call chain is repeated in full on both sides, eighteen times over. The ids that matter are buried in the middle of wrapped lines, so it is hard to check that a night id is paired with the matching day id.

The clearer idiom is to choose the id first and look it up once. I plan a small private helper that returns the night id when isNightMode is set and the day id otherwise, plus a themeColor helper that passes the chosen id to getResources().getColor. Each call site then shrinks to one setter with a night/day pair of ids. I thought about a themeDrawable helper that returns a Drawable too. That would mean a new import just to save one call on two lines. Passing the chosen id to getResources().getDrawable at the two button sites is enough.

I also thought about loading the button drawable once and giving it to both buttons, because the comment says they get the same drawable. I will not do that. A drawable with pressed and focused states should not be shared between two views, since the second view would take over its callback and its state. The two separate getDrawable calls stay as they are.

Behaviour has to stay exactly the same. The helpers read the isNightMode field, and applyTheme assigns that field just before any setter runs, so both the constructor call and the call in show() still see the current flag. The order in which the views are themed stays as it is. Take AppConfig.isNightMode() returning true as an example. Today the background gets getColor(R.color.dialog_bg_night_color) and the ok button gets getDrawable(R.drawable.button_delete_dialog_style_night). With the helpers, the chosen ids are the same, so the same calls are made with the same ids. With the flag false, both versions resolve R.color.dialog_bg_day_color and R.drawable.button_delete_dialog_style_day. The deprecated setBackgroundDrawable stays, because replacing it with setBackground would raise the minimum API level and is a separate concern.

The public surface does not change: the constructor, applyTheme and show keep their signatures, and the callers that build the dialog and call show() are unaffected. A useful test would build the dialog once with night mode off and once with it on. It would then assert that the title, content and button text colors, and the divider background colors, match the day or night resources. It would also flip the flag between construction and show() to confirm that show() still re-themes the dialog.

@@ -82,41 +82,28 @@
 		// is unused.
 		AppConfig.getInstance(context.getApplicationContext());
 		isNightMode = AppConfig.isNightMode();
-		background.setBackgroundColor((isNightMode ? context.getResources()
-					.getColor(R.color.dialog_bg_night_color) : context
-					.getResources().getColor(R.color.dialog_bg_day_color)));
-		title.setTextColor((isNightMode ? context.getResources().getColor(
-					R.color.dialog_title_night_txtcolor) : context
-					.getResources().getColor(R.color.dialog_title_day_txtcolor)));
-		content.setTextColor((isNightMode ? context.getResources().getColor(
-					R.color.dialog_content_night_txtcolor) : context
-					.getResources().getColor(R.color.dialog_content_day_txtcolor)));
-		cancelButton.setTextColor((isNightMode ? context.getResources().getColor(
-					R.color.dialog_cancle_night_btncolor) : context.getResources()
-					.getColor(R.color.dialog_cancle_day_btncolor)));
+		background.setBackgroundColor(themeColor(
+				R.color.dialog_bg_night_color, R.color.dialog_bg_day_color));
+		title.setTextColor(themeColor(
+				R.color.dialog_title_night_txtcolor, R.color.dialog_title_day_txtcolor));
+		content.setTextColor(themeColor(
+				R.color.dialog_content_night_txtcolor, R.color.dialog_content_day_txtcolor));
+		cancelButton.setTextColor(themeColor(
+				R.color.dialog_cancle_night_btncolor, R.color.dialog_cancle_day_btncolor));
 		// Both buttons get the same day or night drawable; only their text colors differ.
-		cancelButton.setBackgroundDrawable(
-					(isNightMode ? context.getResources().getDrawable(
-							R.drawable.button_delete_dialog_style_night) : context
-							.getResources().getDrawable(R.drawable.button_delete_dialog_style_day)));
-		okButton.setTextColor((isNightMode ? context.getResources().getColor(
-					R.color.dialog_ok_night_btncolor) : context.getResources()
-					.getColor(R.color.dialog_ok_day_btncolor)));
-		okButton.setBackgroundDrawable(
-					(isNightMode ? context.getResources().getDrawable(
-							R.drawable.button_delete_dialog_style_night) : context
-							.getResources().getDrawable(R.drawable.button_delete_dialog_style_day)));
+		cancelButton.setBackgroundDrawable(context.getResources().getDrawable(themeRes(
+				R.drawable.button_delete_dialog_style_night, R.drawable.button_delete_dialog_style_day)));
+		okButton.setTextColor(themeColor(
+				R.color.dialog_ok_night_btncolor, R.color.dialog_ok_day_btncolor));
+		okButton.setBackgroundDrawable(context.getResources().getDrawable(themeRes(
+				R.drawable.button_delete_dialog_style_night, R.drawable.button_delete_dialog_style_day)));
 
 		// The two divider ImageButtons serve only as colored lines, so they get just a background
 		// color.
-		divider1.
-			setBackgroundColor((isNightMode ? context.getResources().getColor(
-						R.color.download_delete_dialog_line_night) : context
-						.getResources().getColor(R.color.download_delete_dialog_line_day)));
-		divider2.
-			setBackgroundColor((isNightMode ? context.getResources().getColor(
-						R.color.download_delete_dialog_line_night) : context
-						.getResources().getColor(R.color.download_delete_dialog_line_day)));
+		divider1.setBackgroundColor(themeColor(
+				R.color.download_delete_dialog_line_night, R.color.download_delete_dialog_line_day));
+		divider2.setBackgroundColor(themeColor(
+				R.color.download_delete_dialog_line_night, R.color.download_delete_dialog_line_day));
 	}
 	
 
@@ -127,4 +114,15 @@
 
 		super.show();
 	}
+
+	/**
+	 * Picks the night resource id when isNightMode is set, otherwise the day one.
+	 */
+	private int themeRes(int nightResId, int dayResId) {
+		return isNightMode ? nightResId : dayResId;
+	}
+
+	private int themeColor(int nightColorId, int dayColorId) {
+		return context.getResources().getColor(themeRes(nightColorId, dayColorId));
+	}
 }
